The profile form's four validation rules (name required, gender chosen, birthday not after today, email empty or well formed) are written out twice: once in the step that highlights bad fields and again in the step that toasts the first problem and saves. The two copies have to be kept in step by hand, and the focus handling around them is needlessly convoluted. Each rule should be stated once and evaluated once per save attempt, with the highlighting, the focus, the toast and the decision to save all driven by that single result. What the user sees on each attempt must not change.

Today a save click calls checkInputs, which walks the form field by field and toggles the selected state of each bar. It ends by calling validateInput, which looks up the resources and then checks the same four rules again, in the same order, to pick one toast or to call saveUserInfo. The rule expressions are copied character for character between the two methods: the emptyOrNull test on nameBar.getEditorText().toString(), the gender != 0 && gender != 1 test, the birthday.compareToIgnoreCase(DateUtil.getCurrentDate()) > 0 test, and the non-empty-and-isValidEMail-not-1 test on the email. If someone tightens one rule in one method and forgets the other, a field could be highlighted while the save still goes through, or the save could be blocked with no field marked.

Since every rule is evaluated twice, the two evaluations could in principle also disagree. The birthday rule reads DateUtil.getCurrentDate() in both places, and that value probably moves at midnight, so a save started just before the day turns could highlight nothing and then toast, or the other way round. PersonUtil.isValidEMail is also called twice for the same address when the earlier rules pass. Neither is likely to matter in practice, but neither has any reason to exist.

The focus handling in checkInputs is more tangled than it needs to be. It keeps an int focusCtrlId, assigns it a view id, and then immediately tests focusCtrlId != 0, which is always true at that point; the email branch does the same after checking that focusCtrlId is still 0. All of that boils down to one rule: focus the name if it is invalid, otherwise focus the email if that is invalid. The view ids themselves are never used for anything else there.

My plan is to state each rule once as a small private predicate: isNameValid, isGenderValid, isBirthdayValid and isEmailValid. Next to them go two readers, getNameText and getEmailText, so that the way the two edit fields are read is also written down only once; saveUserInfo reads the same two texts to fill vmodel.userName and vmodel.email, so it uses the readers too. The negations are mechanical. Not (gender != 0 && gender != 1) is gender == 0 || gender == 1. Not (compare > 0) is compare <= 0. Not (non-empty and result != 1) is empty or result == 1.

checkInputs then evaluates the four predicates once into local booleans. Each bar gets setSelected with the negated result, the name gets focus when it is invalid, and the email gets focus only when the name is valid and the email is not. I keep the same call order as before. The name bar is selected and focused first, then the gender group and birthday bar are marked, then the email bar, and email focus is requested last. What moves is that all four rules, including the read of the email text, are now evaluated at the start of checkInputs instead of each just before its own section. Nothing between those two points touches the fields the rules read, so the values are the same.

validateInput takes the four booleans as parameters instead of recomputing them. It keeps its resources-not-null guard and its fixed order: name, gender, birthday, email, then saveUserInfo. The toast strings and their order do not change. Passing the results is what makes it impossible for the toast and the highlighting to disagree within one attempt, and that is the main gain over simply having both methods call the predicates.

I also considered merging checkInputs and validateInput into one method. That would remove the hand-off, but checkInputs is package-visible and probably reached from tests, while the toast-or-save step is its own concern with its own resources guard. Keeping the two methods with their present roles and changing only what flows between them is the smaller, safer move. The other shape the code invites, a single method that returns the resource id of the first failing message, would cover the toast but not the highlighting, which needs every result and not just the first failure. So the four booleans stay separate.

Some edge cases need checking against the new expressions. An empty birthday string compares below any non-empty current-date string, so compareToIgnoreCase gives a negative number, isBirthdayValid is true, and an empty birthday passes exactly as the field's own comment promises. A gender of -1, set when the stored value was neither 0 nor 1, fails isGenderValid just as it failed the old inequality. An empty email short-circuits before isValidEMail is called, as before.

Here is an example. Say the name is filled, gender is -1, the birthday is empty and the email is "abc", which presumably fails isValidEMail. Under the present lines, checkInputs clears the name bar, marks the gender group, clears the birthday bar, marks the email bar, and focuses the email because focusCtrlId is still 0. validateInput then toasts com_account_genderempty. Under the new lines the booleans are true, false, true and false, and the calls are the same: the name is cleared, the gender and email are marked, the email gets focus, and the gender toast shows. isValidEMail runs once, as before, because the gender failure stops validateInput before it reaches the email.

A second example has an empty name and a birthday string later than today's, with everything else valid. Before, the name bar is marked and focused and the birthday bar is marked; the email is valid, so it is cleared and gets no focus; the toast is com_account_usernameempty. After, nameValid is false, so the name is marked and focused. birthdayValid is false, so that bar is marked. emailValid is true, and because nameValid is false the email focus branch would not run in any case. The toast is the same name message.

The header comment at the top of the class describes checkInputs as highlighting and validateInput as toasting or saving. That stays true, but I will say that the rules are evaluated once and the results handed on. The comment inside validateInput says it "repeats the same rules", which will no longer be true, so I reword it. The comment about focusCtrlId staying 0 goes away with the variable, and its meaning moves to a short note on focus order. The email comment moves onto isEmailValid.

No name that other code relies on changes. checkInputs keeps its signature and visibility, and the fragment is still created with its default constructor, so code that adds it with new UserInfoEditFragment() is unaffected. validateInput is private, so changing its parameters touches nothing outside the class. saveUserInfo still fills the same four fields of the cloned model with the same values.

A test should pin down the combinations above. It should check that each invalid field, alone, marks only its own bar and produces its own toast. It should check that with both the name and the email invalid, focus goes to the name and the toast is the name message. With only the email invalid, focus goes to the email. With an empty birthday and an empty email, the save is reached. A further case with gender left at -1 and everything else valid should show the gender toast and never call saveUserInfo.

In all, the change removes the second copy of every rule and the dead focusCtrlId bookkeeping. It keeps every visible outcome of a save attempt: which bars are selected, which field takes focus, which single toast shows, and whether the request is sent.

@@ -2,8 +2,9 @@
  * Edits the signed-in user's profile (name, gender, birthday, email) and shows the mobile-number
  * binding state, reading the starting values from the user model in SessionCache.
  * onActivityCreated fills the form and onResume rebuilds the mobile row, so changes made in the
- * bind page show on return. A save click runs checkInputs, which highlights bad fields, then
- * validateInput, which either toasts the first problem or calls saveUserInfo to send the request.
+ * bind page show on return. A save click runs checkInputs, which evaluates each field rule once
+ * and highlights bad fields, then validateInput, which uses those same results to either toast
+ * the first problem or call saveUserInfo to send the request.
  * serverCallback reports the outcome, and the leave and call dialogs come back through
  * onPositiveBtnClick and onNegtiveBtnClick by tag. The fields gender, birthday, mobilePhone and
  * mobileStatusText carry state between these steps.
@@ -460,70 +461,42 @@
 	
 	/*检查输入信息的有效性*/
 	final void checkInputs() {
-		// Stays 0 until a field fails, so focus goes to the first invalid field in form order: the
-		// name first, then the email.
-		int focusCtrlId = 0;
-
-		//Username
-		if (StringUtil.emptyOrNull(nameBar.getEditorText().toString())) {
-			nameBar.setSelected(true);
-			focusCtrlId = R.id.edit_username_bar;
-			if (focusCtrlId != 0)
-				nameBar.requestEditFocus();
-		} else {
-			nameBar.setSelected(false);
-		}
-
-		//gender
-		if (gender != 0 && gender != 1) {
-			genderGroup.setSelected(true);
-		} else {
-			genderGroup.setSelected(false);
-		}
-
-		//birthday
-		if (birthday.compareToIgnoreCase(DateUtil.getCurrentDate()) > 0) {
-			birthdayBar.setSelected(true);
-		} else {
-			birthdayBar.setSelected(false);
-		}
-		
-		//email
-		String email = emailBar.getEditorText();
-		// An empty email is allowed; only a non-empty address must pass PersonUtil.isValidEMail
-		// with a result of 1.
-		if (!StringUtil.emptyOrNull(email)) {
-			if (PersonUtil.isValidEMail(email) != 1) {
-				emailBar.setSelected(true);
-				if (focusCtrlId == 0) {
-					focusCtrlId = R.id.edit_useremail_bar_bar;
-					if (focusCtrlId != 0)
-						emailBar.requestEditFocus();
-				}
-			} else {
-				emailBar.setSelected(false);
-			}
-		} else {
-			emailBar.setSelected(false);
+		// Each rule is evaluated once here; the same results drive both the highlighting and the
+		// toast in validateInput, so the two steps cannot disagree.
+		boolean nameValid = isNameValid();
+		boolean genderValid = isGenderValid();
+		boolean birthdayValid = isBirthdayValid();
+		boolean emailValid = isEmailValid();
+
+		// Focus goes to the first invalid editable field in form order: the name first, then the
+		// email.
+		nameBar.setSelected(!nameValid);
+		if (!nameValid) {
+			nameBar.requestEditFocus();
+		}
+		genderGroup.setSelected(!genderValid);
+		birthdayBar.setSelected(!birthdayValid);
+		emailBar.setSelected(!emailValid);
+		if (nameValid && !emailValid) {
+			emailBar.requestEditFocus();
 		}
 		// Runs after highlighting whatever the outcome; checkInputs itself never blocks the save.
-		validateInput();
+		validateInput(nameValid, genderValid, birthdayValid, emailValid);
 	}
 
 	/*对输入信息的有效性进行提示*/
-	private void validateInput() {
+	private void validateInput(boolean nameValid, boolean genderValid, boolean birthdayValid, boolean emailValid) {
 		Resources res = CtripBaseApplication.getInstance().getResources();
 		if (res != null) {
-			String email = emailBar.getEditorText();
-			// Repeats the same rules in a fixed order and toasts only the first failure, so one
+			// Checks the results in a fixed order and toasts only the first failure, so one
 			// message shows per attempt; saveUserInfo runs only when all four pass.
-			if (StringUtil.emptyOrNull(nameBar.getEditorText().toString())){
+			if (!nameValid) {
 				showToast(getResString(R.string.com_account_usernameempty));
-			} else if (gender != 0 && gender != 1){
+			} else if (!genderValid) {
 				showToast(getResString(R.string.com_account_genderempty));
-			} else if (birthday.compareToIgnoreCase(DateUtil.getCurrentDate()) > 0){
+			} else if (!birthdayValid) {
 				showToast(getResString(R.string.myctrip_birthday_after_today));
-			} else if (!StringUtil.emptyOrNull(email) && (PersonUtil.isValidEMail(email) != 1)) {
+			} else if (!emailValid) {
 				showToast(getResString(R.string.email_attention));
 			} else {
 				saveUserInfo();
@@ -536,6 +509,39 @@
 		if (!StringUtil.emptyOrNull(info)) {
 			CommonUtil.showToast(info);
 		}
+	}
+
+	/*当前输入的姓名*/
+	private String getNameText() {
+		return nameBar.getEditorText().toString();
+	}
+
+	/*当前输入的邮箱*/
+	private String getEmailText() {
+		return emailBar.getEditorText();
+	}
+
+	/*姓名不能为空*/
+	private boolean isNameValid() {
+		return !StringUtil.emptyOrNull(getNameText());
+	}
+
+	/*性别必须已选择：1为男，0为女*/
+	private boolean isGenderValid() {
+		return gender == 0 || gender == 1;
+	}
+
+	/*生日不能晚于今天；空字符串表示未填写，视为有效*/
+	private boolean isBirthdayValid() {
+		return birthday.compareToIgnoreCase(DateUtil.getCurrentDate()) <= 0;
+	}
+
+	/*邮箱格式校验*/
+	private boolean isEmailValid() {
+		String email = getEmailText();
+		// An empty email is allowed; only a non-empty address must pass PersonUtil.isValidEMail
+		// with a result of 1.
+		return StringUtil.emptyOrNull(email) || PersonUtil.isValidEMail(email) == 1;
 	}
 
 	/*显示生日更改框*/
@@ -564,8 +570,8 @@
 
 		vmodel.birthday = birthday;
 		vmodel.gender = gender;
-		vmodel.userName = nameBar.getEditorText().toString();
-		vmodel.email = emailBar.getEditorText();
+		vmodel.userName = getNameText();
+		vmodel.email = getEmailText();
 		SenderResultModel senderModel = UserSender.getInstance().sendUserInfo(vmodel);
 		BussinessSendModelBuilder bsbuilder = new BussinessSendModelBuilder(senderModel);
 		// A cover and a progress text are shown while the request runs, keeping the form from
